The offline app runner can only fire plugin calls one after another while the activity stays resumed; it cannot show how plugins react to the app being paused, stopped or brought back. Any work a plugin delays (timers, postDelayed retries) never runs, because the clock never moves forward. The calls file should also be able to take the activity through lifecycle steps and let a given amount of time pass, with each step echoed like a call.

Right now `start()` builds `MainActivity` with `create().start().resume()` and reads the calls file. For each line it splits on whitespace into at most three parts. It skips the line if it has fewer than two parts or starts with `#`. Otherwise it sends the line to `callPluginMethod` and then calls `idle()` on the main looper. At the end it always runs `controller.pause().stop().destroy()`. So the whole script runs while the activity is resumed. The only lifecycle change is the teardown after the last line.

Two behaviours are impossible to exercise. One is lifecycle: plugins often listen for pause and resume, and a script cannot trigger those. The other is time. `idle()` runs only what is already due on the main looper; it does not move the clock. A plugin that posts something with a delay never gets to run it, and its events never reach the output.

The script needs a small set of step lines beside the `PluginName method {json}` lines. A leading `@` cannot clash with a plugin name, so I use it as the marker. `@pause`, `@resume`, `@stop` and `@restart` map one-to-one onto the `ActivityController` methods of the same name. I map them directly instead of inventing compound steps like "background" or "foreground". That way the script author decides the exact sequence, and the runner does not guess what `restart` already implies about start. `@wait ms` calls `idleFor(Duration.ofMillis(ms))` on the main looper's shadow, so delayed posts due within that time run in order. That needs a `java.time.Duration` import. Each step is echoed as `>> [n] @step` so the output stays readable, and is followed by the same `idle()` that a call gets.

Take two example lines. Today a line `@pause` splits into one part and is silently skipped. With the change it prints `>> [3] @pause` and pauses the activity. Today a line `@wait 1500` splits into two parts and is sent to the bridge as plugin `@wait`, method `1500`. No such plugin exists, so the bridge probably only logs an error and no `<<` line ever appears. With the change, 1500 ms of looper time pass and anything posted within that window runs.

The skip rule has to change a little. A one-part line like `@pause` must no longer be dropped by `call.length < 2`, so empty lines and comments are checked first and `@` lines are handled before the length check. Other one-part lines are still skipped as before. An empty line trims to a single empty string, so `call[0].isEmpty()` catches it. Teardown also has to change. If the script leaves the activity paused or stopped, calling `pause()` or `stop()` again would run those callbacks twice. So I keep two flags, `started` and `resumed`, that start out true after the initial build. The steps update them, and teardown pauses or stops only when needed before `destroy()`. Lifecycle order within the script is the author's responsibility; I do not validate it. An unknown step, or `@wait` without a number, throws `IllegalArgumentException` naming the line. That fails the run, and `main` prints the trace, instead of silently doing nothing.

To check it, a calls file that does `@pause`, `@resume`, `@stop`, `@restart` should print each step and the lifecycle log in order, and still shut down cleanly. A call whose plugin answers after a delay should print its `<<` line only after a large enough `@wait`. A misspelled `@paws` should stop the run with its line number.

@@ -9,6 +9,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.Test;
@@ -24,10 +25,14 @@
 /**
  * The start: runs MainActivity in Robolectric and plays the web page's part. Each line of the calls file
  * (`PluginName method {json}`) is called through the bridge as the page would; each result, listener event
- * and window event that comes back is printed, with the Android log.
+ * and window event that comes back is printed, with the Android log. Lines starting with `@` drive the activity
+ * instead: `@pause`, `@resume`, `@stop` and `@restart` take it through that lifecycle step, and `@wait ms` lets
+ * that many milliseconds of main-looper time pass so that timers and delayed posts run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    private boolean started, resumed;
+
     public static void main(String[] args) {
         System.setProperty("calls", args.length > 0 ? args[0] : "calls.txt");
         org.junit.runner.Result result = new JUnitCore().run(Request.method(AppStart.class, "start"));
@@ -40,10 +45,19 @@
         ShadowLog.stream = System.out;
         List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start().resume();
+        started = resumed = true;
         MainActivity activity = controller.get();
         for (int i = 0; i < lines.size(); i++) {
             String[] call = lines.get(i).trim().split("\\s+", 3);
-            if (call.length < 2 || call[0].startsWith("#")) continue;
+            if (call[0].isEmpty() || call[0].startsWith("#")) continue;
+            if (call[0].startsWith("@")) {
+                String tag = "[" + (i + 1) + "] " + call[0];
+                System.out.println(">> " + tag + (call.length > 1 ? " " + call[1] : ""));
+                step(controller, call, tag);
+                shadowOf(Looper.getMainLooper()).idle();
+                continue;
+            }
+            if (call.length < 2) continue;
             String tag = "[" + (i + 1) + "] " + call[0] + "." + call[1];
             System.out.println(">> " + tag + " " + (call.length > 2 ? call[2] : "{}"));
             JSObject data = new JSObject(call.length > 2 ? call[2] : "{}");
@@ -51,6 +65,23 @@
                     new PluginCall(data, result -> System.out.println("<< " + tag + " " + result)));
             shadowOf(Looper.getMainLooper()).idle();
         }
-        controller.pause().stop().destroy();
+        if (resumed) controller.pause();
+        if (started) controller.stop();
+        controller.destroy();
+    }
+
+    /** Carries out a `@` line of the calls file: a lifecycle step of the activity, or `@wait ms` to let time pass. */
+    private void step(ActivityController<MainActivity> controller, String[] call, String tag) {
+        switch (call[0]) {
+            case "@pause": controller.pause(); resumed = false; break;
+            case "@resume": controller.resume(); resumed = true; break;
+            case "@stop": controller.stop(); started = false; break;
+            case "@restart": controller.restart(); started = true; break;
+            case "@wait":
+                if (call.length < 2) throw new IllegalArgumentException(tag + " needs a time in milliseconds");
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(call[1])));
+                break;
+            default: throw new IllegalArgumentException(tag + " is not a known step");
+        }
     }
 }
